The video-message request tests only ever pick the second category row. The shared helper that fills the request form always clicks row 1. The test with the cropped profile photo repeats the same filling steps by hand, with a weaker wait. So the first and last rows are never sent, and nothing shows that each row maps to its own category number. Request tests should be able to choose which category row to pick, and there should be cases for the first and third rows. The photo test should fill the form the same way as the other request tests.

The request tests share one helper, sendRequest. It builds the request form from the artist JSON and waits until the category list has three adapter items and three laid-out children. It then types the subject "Exam cheer" and the content line, clicks the child at index 1 and hands the tickets over as an activity result under request code 1001. The index is fixed, and its comment says that picking the second category is why the stored story is expected to carry category_no 2. Every test that goes through the helper therefore sends category 2, and the only category assertion in the class checks for 2.

That leaves a gap in what the tests cover. If the form sent the same category number whichever row was clicked, or if the rows were off by one at either end, no test would notice. Only one point of the row-to-number mapping is checked. The first and last rows, where off-by-one mistakes usually show, are never clicked.

The cropped-photo test has a related awkwardness. It has to deliver the crop result before the form is filled, so it cannot use sendRequest, which builds its own activity. Instead it copies the filling steps inline: the subject and content text, a click on child 1 and the ticket result. Its wait is also weaker, checking only getChildCount() == 3 and not the adapter count. That copy would not follow any change to how the form is filled, so it should share the helper.

My plan is to split sendRequest in two. sendRequest keeps building the form from the JSON. A new static helper, fillRequest, takes a form that already exists, plus the row index to click and the tickets intent. sendRequest builds the form and calls fillRequest. The photo test builds its own form, delivers the crop result, idles the looper for 200 ms as it does now, and then calls fillRequest with row 1. That keeps its expected category the same, and it now waits on both the adapter count and the child count.

The row index is an explicit parameter on both helpers, not an overload that defaults to 1. Each call site then states which row it picks, and the expected category_no in any assertion can be read against it. The existing callers in the ticket test, the point-history test and the no-artist test all pass 1, so their behaviour stays exactly as it is.

I considered leaving sendRequest as it is and writing the new cases with inline clicks. That would add more copies of the sequence that the photo test already duplicates, which is the opposite of what I want.

For example, the ticket test currently calls sendRequest with the Luna JSON and a ticket intent. Child 1 is clicked, and myStory(3) is expected to report category_no 2 and apply_cnt 1. With the new signature the same test passes 1 as the row. The click still lands on child 1, and the assertions stay as they are. A new case passes 0 with a one-ticket product list and expects myStory(3) to carry category_no 1 and text_2 "Exam cheer". Another passes 2 and expects category_no 3.

The expected numbers follow a rule: row n is sent as category_no n + 1. This comes from the existing comment tying the second row to category 2. It is probably how the stub server numbers its three seeded categories, but the new cases are what actually check it. I am writing the rule into the helper's documentation so that anyone reading a call site knows what to expect.

Valid indices are 0 to 2, because the helper waits for exactly three children. An index of 3 would get null from getChildAt and fail with a NullPointerException at the click. That is an acceptable failure inside a test helper, and I do not want to add a guard here. The category parameter is an int and is never reassigned, so the lambda passed to waitFor can read it as effectively final.

fillRequest does not need the instance, so it can be static, like waitFor. It calls onActivityResult on the form exactly as the old code did, from the same class, so access is unchanged. It declares InterruptedException, which is what waitFor throws. setText and the click throw nothing checked.

Each new case asserts that the story exists before reading fields from it. Without that check, a missing story would surface as a NullPointerException inside JsonUtils rather than as a clear failure. Each case also checks the subject, so it shows the request went through the same filling path. They look up apply_no 3, as the other request tests do, because each test starts a fresh server and 3 is the apply number the existing tests rely on for a new request. Both cases wait for the send_complete dialog before reading from the server, just as the existing request tests do.

The comments inside the moved filling code need updating. The wait comment now mentions the child at the picked index rather than index 1. The click comment describes the n + 1 rule instead of hard-coding the second category. The note in the photo test about the tickets being a product list rather than a count stays on the line that hands over the tickets. The sendRequest documentation now says which row gets picked.

@@ -101,23 +101,35 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The request form for the artist in json, filled in with a category picked, handed the tickets the ticket screen returned. */
-    private ActVMRequest sendRequest(String json, Intent tickets) throws Exception {
+    /**
+     * The request form for the artist in json, filled in with the category at row category picked,
+     * handed the tickets the ticket screen returned.
+     */
+    private ActVMRequest sendRequest(String json, int category, Intent tickets) throws Exception {
         // EXTRA_JSON carries the event and artist the request is for.
         ActVMRequest form = Robolectric.buildActivity(ActVMRequest.class, new Intent(app, ActVMRequest.class).putExtra("EXTRA_JSON", json)).setup().get();
+        fillRequest(form, category, tickets);
+        return form;
+    }
+
+    /**
+     * Fills in a form already built: subject and content, a click on the category row at index
+     * category (0 to 2, where row n is sent as category_no n + 1), then the tickets under request
+     * code 1001.
+     */
+    private static void fillRequest(ActVMRequest form, int category, Intent tickets) throws InterruptedException {
         RecyclerView categories = form.findViewById(R.id.category_list);
         // Waits for three laid-out child views as well as three adapter items, because the click
-        // below needs the child view at index 1.
+        // below needs the child view at the picked index.
         waitFor(() -> categories.getAdapter().getItemCount() == 3 && categories.getChildCount() == 3);
         ((EditText) form.findViewById(R.id.subject_edit)).setText("Exam cheer");
         ((EditText) form.findViewById(R.id.content_edit)).setText("My sister has an exam on Friday.");
-        // The second category is picked, which is why the sent story is expected to carry
-        // category_no 2.
-        categories.getChildAt(1).performClick();
+        // The row at index category is picked, so the sent story is expected to carry
+        // category_no category + 1; index 1 gives category_no 2.
+        categories.getChildAt(category).performClick();
         // Request code 1001 with RESULT_OK hands over the tickets as the ticket screen returns
         // them, and the tests then wait for the send_complete dialog.
         form.onActivityResult(1001, Activity.RESULT_OK, tickets);
-        return form;
     }
 
     /**
@@ -146,13 +158,37 @@
         // One plus click on the first product gives a ticket count of 1 in the result intent.
         assertEquals(1, tickets.getIntExtra("EXTRA_TICKET_COUNT", 0));
 
-        ActVMRequest form = sendRequest("{\"event_no\":1,\"artist_no\":11,\"artist_name\":\"Luna\"}", tickets);
+        ActVMRequest form = sendRequest("{\"event_no\":1,\"artist_no\":11,\"artist_name\":\"Luna\"}", 1, tickets);
         waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("send_complete") != null);
         // The request just sent is looked up as apply_no 3.
         JsonObject story = myStory(3);
         assertEquals("Exam cheer", JsonUtils.getString(story, "text_2", ""));
         assertEquals(2, JsonUtils.getInt(story, "category_no", -1));
         assertEquals(1, JsonUtils.getInt(story, "apply_cnt", 0));
+    }
+
+    @Test
+    public void requestCarriesTheFirstCategoryWhenItIsPicked() throws Exception {
+        Intent tickets = new Intent().putExtra("EXTRA_JSON", "[{\"product_no\":1,\"cnt\":\"1\"}]");
+        ActVMRequest form = sendRequest("{\"event_no\":1,\"artist_no\":11,\"artist_name\":\"Luna\"}", 0, tickets);
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("send_complete") != null);
+        JsonObject story = myStory(3);
+        assertNotNull(story);
+        // The first row is sent as category_no 1.
+        assertEquals(1, JsonUtils.getInt(story, "category_no", -1));
+        assertEquals("Exam cheer", JsonUtils.getString(story, "text_2", ""));
+    }
+
+    @Test
+    public void requestCarriesTheLastCategoryWhenItIsPicked() throws Exception {
+        Intent tickets = new Intent().putExtra("EXTRA_JSON", "[{\"product_no\":1,\"cnt\":\"1\"}]");
+        ActVMRequest form = sendRequest("{\"event_no\":1,\"artist_no\":11,\"artist_name\":\"Luna\"}", 2, tickets);
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("send_complete") != null);
+        JsonObject story = myStory(3);
+        assertNotNull(story);
+        // The third and last row is sent as category_no 3.
+        assertEquals(3, JsonUtils.getInt(story, "category_no", -1));
+        assertEquals("Exam cheer", JsonUtils.getString(story, "text_2", ""));
     }
 
     @Test
@@ -167,13 +203,8 @@
                 new Intent().putExtra("com.yalantis.ucrop.OutputUri", android.net.Uri.fromFile(photo))); // as the crop screen returns it
         // Advances the looper clock by 200 ms, so delayed posts that follow the crop result run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        RecyclerView categories = form.findViewById(R.id.category_list);
-        waitFor(() -> categories.getChildCount() == 3);
-        ((EditText) form.findViewById(R.id.subject_edit)).setText("Exam cheer");
-        ((EditText) form.findViewById(R.id.content_edit)).setText("My sister has an exam on Friday.");
-        categories.getChildAt(1).performClick();
         // The tickets are handed as an EXTRA_JSON product list rather than a count.
-        form.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("EXTRA_JSON", "[{\"product_no\":1,\"cnt\":\"1\"}]"));
+        fillRequest(form, 1, new Intent().putExtra("EXTRA_JSON", "[{\"product_no\":1,\"cnt\":\"1\"}]"));
         waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("send_complete") != null);
         String img = JsonUtils.getString(myStory(3), "img", "");
         // An img URL under the server's files/ path shows the cropped photo was uploaded with the
@@ -184,7 +215,7 @@
     @Test
     public void requestsTicketIsListedInThePointHistory() throws Exception {
         Intent tickets = new Intent().putExtra("EXTRA_JSON", "[{\"product_no\":1,\"cnt\":\"1\"}]"); // one ticket, 10 points
-        ActVMRequest form = sendRequest("{\"event_no\":1,\"artist_no\":11,\"artist_name\":\"Luna\"}", tickets);
+        ActVMRequest form = sendRequest("{\"event_no\":1,\"artist_no\":11,\"artist_name\":\"Luna\"}", 1, tickets);
         waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("send_complete") != null);
         com.bratalia.pocketdols.purchase.ActPointHistory history = Robolectric.buildActivity(com.bratalia.pocketdols.purchase.ActPointHistory.class,
                 new Intent(app, com.bratalia.pocketdols.purchase.ActPointHistory.class).putExtra("EXTRA_POINT_TYPE", 1)).setup().get();
@@ -201,7 +232,7 @@
     public void requestWithNoArtistShowsTheMessage() throws Exception {
         Intent tickets = new Intent().putExtra("EXTRA_JSON", "[{\"product_no\":1,\"cnt\":\"1\"}]");
         // The artist JSON has only event_no, with no artist_no or artist_name.
-        ActVMRequest form = sendRequest("{\"event_no\":1}", tickets);
+        ActVMRequest form = sendRequest("{\"event_no\":1}", 1, tickets);
         waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("chat_popup") != null);
         ImageDialog popup = (ImageDialog) form.getSupportFragmentManager().findFragmentByTag("chat_popup");
         assertEquals("Choose the artist to ask.", popup.messageView.getText().toString());
